On the filter settings page, the title for the expected rise or fall only says which of the two is meant, never how large a move is chosen. It should also show the current percentage, on opening, while the bar is dragged and when the period changes, so users know what they will filter by. Bar moves made without touch, such as by keyboard, should count as a choice too.

The title comes from showFluctuationTitle, which picks one of two resource strings by whether mFilterPeriod is below 3 and sets it unchanged. The size of the move sits in mZdf and never reaches that text. While the bar moves nothing happens either: onProgressChanged is empty, and only onStopTrackingTouch turns the progress into one of the ZDF_STEPS. The user therefore has to judge the value from the thumb position, and a bar moved by arrow keys, which on Android reports progress without a tracking stop, leaves mZdf as it was.

I want the title to be built from the fields, so showFluctuationTitle appends mZdf as a whole percentage. Whatever already calls that method to switch between rise and fall then shows the value as well, with no second text to keep in step. A separate label would need a layout change for the same information. I round mZdf times 100 because the steps are floats and their products need not be exact. All six steps are whole percentages, so nothing is lost for them; some other stored value such as 0.125 would read 13%, which is acceptable for a title, since mZdf itself is not altered by showing it.

For the live part, onProgressChanged has to use the same rounding and clamping as the release, otherwise the title could announce one step and the bar snap to another. I move that calculation into a small helper used by both. Take progress 27: today the title stays as it is during the drag, and on release the bar goes to 30 and mZdf becomes 0.2. Afterwards, mZdf is already 0.2 and the title ends in 20% while the finger is still down, and the release gives the same 30 and 0.2. At progress 12 the title ends in 10%.

Only changes with fromUser set may touch mZdf. A position set from code must not replace a stored value that matches no step, and the snap in onStopTrackingTouch also arrives as a change from code. I do not snap inside onProgressChanged, because that would pull small keyboard moves back to where they started. The release still has to refresh the title itself: touching the bar without moving it sends no progress change, yet onStopTrackingTouch assigns a step. If mZdf held 0.25 with the bar at 0, such a touch makes it 0.05, and the title would otherwise keep saying 25%.

The listener methods keep their signatures, and a test already calls onStopTrackingTouch directly; the bar position and mZdf it produces are unchanged. That method now needs the title view to be bound, which probably holds there but should be checked. Tests should pin the title at progress 27 before and after release, a change with fromUser false leaving mZdf alone, and a release without movement from an unmatched value. Whether the two resource strings read well with a space and a number after them also needs a look on screen.

@@ -190,10 +190,22 @@
         mZdfSeekBar.setProgress(step * 10);
     }
 
+    /**
+     * Step nearest to a seek bar position; for example progress 27 gives 2.7 and rounds to step 3.
+     */
+    private int nearestStep(int progress)
+    {
+        int step = Math.round(progress / 10f);
+        // Clamping keeps the step within 0 to 5 so that ZDF_STEPS is never indexed out of range.
+        return Math.max(0, Math.min(ZDF_STEPS.length - 1, step));
+    }
+
+    /** Shows the direction of the expected move and its size as a whole percentage. */
     private void showFluctuationTitle()
     {
         // Periods 0 to 2 are calls (expected rise), 3 to 5 puts (expected fall).
-        mFluctuationTitleText.setText(getResources().getString(mFilterPeriod < 3 ? R.string.IDS_kanzhanghudu : R.string.IDS_kandiehudu));
+        String title = getResources().getString(mFilterPeriod < 3 ? R.string.IDS_kanzhanghudu : R.string.IDS_kandiehudu);
+        mFluctuationTitleText.setText(title + " " + Math.round(mZdf * 100) + "%");
     }
 
     private void showVitalityColors()
@@ -322,6 +334,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        // Positions set from code are ignored, so showing a stored value that matches no step does
+        // not replace it.
+        if (fromUser)
+        {
+            mZdf = ZDF_STEPS[nearestStep(progress)];
+            showFluctuationTitle();
+        }
     }
 
     @Override
@@ -333,12 +352,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // Rounds to the nearest step; for example progress 27 gives 2.7, rounds to step 3, snaps
-        // the bar to 30 and sets the rise or fall to 0.2.
-        int step = Math.round(seekBar.getProgress() / 10f);
-        // Clamping keeps the step within 0 to 5 so that ZDF_STEPS is never indexed out of range.
-        step = Math.max(0, Math.min(ZDF_STEPS.length - 1, step));
+        int step = nearestStep(seekBar.getProgress());
         seekBar.setProgress(step * 10);
         mZdf = ZDF_STEPS[step];
+        // A touch that does not move the bar sends no progress change, but may still replace a
+        // stored value that matches no step.
+        showFluctuationTitle();
     }
 }
